An injury record holds a start date, an estimated end date and a real end date, but it answers none of the questions those dates exist for. Code that needs to know whether someone is injured on a given day, how many days they have lost, or how far they have run past the estimate must work it out itself, and can easily disagree on open injuries, missing dates or time zones.

The record should answer these questions itself: for a given moment, and for a period such as a season. The JSON and existing construction must stay unchanged.

The record carries its three dates as plain public Calendar fields and stops there. The no-arg constructor leaves everything null and the full constructor copies references in. Nothing in the places I am touching interprets the dates, although together they describe one thing: a stretch of time that begins, is expected to end, and at some point really ends.

That leaves every reader to combine the fields, and the combination is less obvious than it looks. A null real end date can mean the injury is still open, and a past estimate does not mean it is over. Two readers can reasonably choose differently, so a list of injured people and a count of lost days could contradict each other on the same record. I want those rules stated once, next to the fields they interpret.

The first rule is what closes an injury. I take only the real end date as closing it; the estimate is a forecast. So the injury is open from its start date on, up to but not including the real end, and with no real end it stays open. Falling back to the estimate when the real end is missing would be shorter, but it would silently declare people recovered on the day somebody once guessed.

The half-open interval is deliberate. With the end excluded, someone whose real end equals the moment asked about counts as available, and two adjacent periods never both claim the boundary instant. The same convention serves the period questions, where the second argument is also excluded.

For periods I clip the injury to the period: the later of the two starts and the earlier of the two ends. The period overlaps the injury exactly when the first lies before the second. That one comparison also covers awkward input. A real end recorded before the start, an injury of zero length and an empty period all produce no overlap, which agrees with the single-moment test never finding such an injury open.

Comparing moments is straightforward because Calendar's before method compares instants. The start date's own comment notes that equals also looks at settings such as the time zone, so equals would be the wrong tool here: the same instant held in two zones must not change whether an injury is open.

Counting days needs more care. Dividing elapsed milliseconds by twenty-four hours looks tempting, but an injury at 22:00 on 10 March, looked at from 08:00 on 11 March in the same zone, is ten hours old and would come out as zero days. It would also miscount across a clock change, where a local day lasts 23 or 25 hours. I therefore turn each instant into a local day number and subtract, which gives 1 in that example.

A day number depends on a zone, so one has to be chosen. For lost days I use the start date's zone for both ends of the count, even when the moment passed in carries another. One fixed zone also makes adjacent periods add up: the boundary day is subtracted in one period and added in the other, so two half seasons sum to the whole. For the estimate I use the estimate's own zone, because that is the day which was promised and it keeps the answer independent of the start date.

Take an injury that starts on 3 March with an estimate of 17 March and no real end, all at noon in one zone. Today those fields are simply handed over, and a reader asking on 20 March at noon has to derive the rest. With the new methods that moment gives open, 17 days lost, 3 days beyond the estimate, and overdue. If the real end is then set to 15 March, the same question gives closed, 12 days lost and minus 2 against the estimate, and it is no longer overdue.

Missing dates need an honest answer. The start date is annotated as never null, yet the no-arg constructor leaves it null until it is assigned, so I treat that state as real. The yes-or-no questions return false without a start, while the lost-day counts return null, because zero would claim that nothing was lost. This matches how the class already uses boxed types for optional values. A moment before a known start gives zero lost days, since that is known.

Being overdue is narrower than having a positive count against the estimate. Somebody who recovered late has a positive count forever, but is not overdue once the injury is closed, so that test also requires the injury to be open. It works on whole days too: later on the estimated day itself the difference is zero and nobody is late yet.

These are methods, and I add no field. Gson maps fields, so the JSON keeps its keys and values, and both constructors keep their signatures. It also means nothing is cached: the dates are mutable and shared with whoever passed them in, so a stored result could go stale. The constructor comment already warns that later changes to shared objects affect equals and hashCode, and I extend it to cover these answers. The arithmetic uses TimeZone and TimeUnit from the standard library and needs only two imports.

Tests should pin the boundaries first: open exactly at the start, closed exactly at the real end, open past the estimate. Then the 22:00 to 08:00 case, a span across a clock change, and a moment supplied in a different zone from the start date. For periods I would check that two adjacent ones sum to the whole and that a real end before the start gives no overlap and zero days. Last come the records with a missing start or estimate, and a check that the serialised form has no new keys.

@@ -5,6 +5,9 @@
  * notes. Instances start either from the no-arg constructor, where every field is null until set,
  * or from the all-arguments constructor. equals, hashCode and toString each walk every field in
  * the same declaration order, so a new field has to be added to all three and to the constructor.
+ * The timeline methods, from isOngoingAt to daysBeyondEstimateAt, interpret the three dates for a
+ * given moment or period. They store nothing, and Gson maps fields only, so the JSON does not
+ * depend on them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +41,8 @@
 
   /**
    * Calendar.equals compares the instant and the calendar settings such as time zone, so one
-   * moment held in two different zones makes two records unequal.
+   * moment held in two different zones makes two records unequal. The timeline methods compare
+   * instants alone, and count the days of unavailability in the zone of this date.
    */
   @Nonnull
   @SerializedName("startDate")
@@ -44,7 +50,8 @@
 
   /**
    * Both end dates may be null; equals counts null on both sides as a match and null on only one
-   * side as a difference.
+   * side as a difference. Only realEndDate closes the injury for the timeline methods: while it
+   * is null the injury counts as open, even when estimatedEndDate has passed.
    */
   @Nullable
   @SerializedName("estimatedEndDate")
@@ -169,6 +176,68 @@
    * Leaves every field null, including those marked Nonnull, until they are assigned.
    */
   public InjuryOutput() {
+  }
+
+  /**
+   * Tells whether the injury is open at the given moment: from startDate on, up to but not
+   * including realEndDate. Without a realEndDate it stays open; without a startDate it is never
+   * open.
+   */
+  public boolean isOngoingAt(@Nonnull Calendar moment) {
+    if (startDate == null || moment.before(startDate)) return false;
+    return realEndDate == null || moment.before(realEndDate);
+  }
+
+  /**
+   * Tells whether the injury is still open on a later calendar day than the estimated one. An
+   * injury that ended late is not overdue any more, and one without an estimate never is.
+   */
+  public boolean isOverdueAt(@Nonnull Calendar moment) {
+    Integer daysBeyondEstimate = daysBeyondEstimateAt(moment);
+    return isOngoingAt(moment) && daysBeyondEstimate != null && daysBeyondEstimate > 0;
+  }
+
+  /**
+   * Tells whether the injury is open during some part of the period, which includes periodStart
+   * but not periodEnd. An empty period, or a realEndDate not after startDate, gives false.
+   */
+  public boolean overlaps(@Nonnull Calendar periodStart, @Nonnull Calendar periodEnd) {
+    if (startDate == null) return false;
+    return startOrLater(periodStart).before(realEndOrEarlier(periodEnd));
+  }
+
+  /**
+   * Counts the calendar days from startDate to the given moment, or to realEndDate if that comes
+   * first. The result is 0 before the injury starts and null without a startDate.
+   */
+  @Nullable
+  public Integer daysUnavailableAt(@Nonnull Calendar moment) {
+    return daysUnavailableDuring(startDate, moment);
+  }
+
+  /**
+   * Counts the calendar days of the injury that fall within the period, or returns null without a
+   * startDate. Every day is taken in the zone of startDate, so the counts of two adjacent periods
+   * add up to the count of both together.
+   */
+  @Nullable
+  public Integer daysUnavailableDuring(@Nonnull Calendar periodStart, @Nonnull Calendar periodEnd) {
+    if (startDate == null) return null;
+
+    // The clipped end lies before the clipped start when injury and period do not meet.
+    int days = daysBetween(startOrLater(periodStart), realEndOrEarlier(periodEnd), startDate.getTimeZone());
+    return Math.max(0, days);
+  }
+
+  /**
+   * Counts the calendar days from estimatedEndDate to the given moment, or to realEndDate if that
+   * comes first. The result is negative while the estimate lies ahead or when the injury ended
+   * early, and null without an estimate. Days are taken in the zone of estimatedEndDate.
+   */
+  @Nullable
+  public Integer daysBeyondEstimateAt(@Nonnull Calendar moment) {
+    if (estimatedEndDate == null) return null;
+    return daysBetween(estimatedEndDate, realEndOrEarlier(moment), estimatedEndDate.getTimeZone());
   }
 
   @Override
@@ -307,7 +376,8 @@
   /**
    * Assigns each argument to the same-named field without checks or copies, so the Calendar
    * objects and the medicalFiles map stay shared with the caller, and changing them later changes
-   * this record's equals and hashCode.
+   * this record's equals and hashCode, and moving a date also changes what the timeline methods
+   * answer.
    */
   public InjuryOutput(@Nonnull String id, @Nonnull InjuryEventTarget eventTarget, @Nonnull String userId, @Nonnull Calendar startDate, @Nullable Calendar estimatedEndDate, @Nullable Calendar realEndDate, @Nullable String localisationId, @Nullable String diagnosticId, @Nullable String comment, @Nullable Boolean evacuation, @Nullable Boolean relapse, @Nullable InjurySeriousness seriousnessId, @Nullable String injuryTypeId, @Nullable String injuryCauseId, @Nullable InjuryLaterality laterality, @Nullable String consultationReasonId, @Nullable InjuryPosition position, @Nullable Integer injuryGravity, @Nullable OrchardRegionOutput orchardRegion, @Nullable OrchardTypeOutput orchardType, @Nullable OrchardOSIICSOutput orchardOsiics, @Nullable InjuryTrainingContext training, @Nullable InjuryGameContext game, @Nullable Map<String, Integer> medicalFiles, @Nullable String subjective, @Nullable String objective, @Nullable String analyse, @Nullable String plan) {
     this.id = id;
@@ -340,4 +410,39 @@
     this.plan = plan;
   }
 
+  /**
+   * Returns the later of startDate and the given moment; startDate must not be null here.
+   */
+  private Calendar startOrLater(Calendar moment) {
+    return moment.before(startDate) ? startDate : moment;
+  }
+
+  /**
+   * Returns the earlier of realEndDate and the given moment, or the moment while the injury has
+   * no realEndDate.
+   */
+  private Calendar realEndOrEarlier(Calendar moment) {
+    return realEndDate != null && realEndDate.before(moment) ? realEndDate : moment;
+  }
+
+  /**
+   * Counts midnights rather than spans of 24 hours, so 22:00 to 08:00 the next morning is one day
+   * and a change to or from daylight saving time does not shift the result.
+   */
+  private static int daysBetween(Calendar from, Calendar to, TimeZone zone) {
+    return (int) (localDayNumber(to, zone) - localDayNumber(from, zone));
+  }
+
+  /**
+   * Numbers the local calendar days of the zone, with 1 January 1970 as day 0.
+   */
+  private static long localDayNumber(Calendar date, TimeZone zone) {
+    long millisPerDay = TimeUnit.DAYS.toMillis(1);
+    long instant = date.getTimeInMillis();
+    long localMillis = instant + zone.getOffset(instant);
+    long day = localMillis / millisPerDay;
+    // Division rounds towards zero, which is one day too late for a time before 1970.
+    return localMillis % millisPerDay < 0 ? day - 1 : day;
+  }
+
 }
